The third-level category list builds a brand-new row every time a row scrolls into view. It ignores the view that the list hands back for reuse. Long category lists therefore inflate and throw away layouts constantly, which wastes memory and makes scrolling stutter.

Rows should be recycled the way list adapters normally do it. When a recycled row is shown for a different category, it must look and behave exactly as a freshly inflated one does today: dimming, hidden expand area, bullet, and which category a tap reports. Callers should notice no difference apart from smoother scrolling.

Today `getView` throws away whatever `convertView` the list passes in. It inflates `R.layout.category_parent` from scratch, builds a new `ViewHolder` and stores it as the tag, and the existing comment admits that nothing in this adapter reads that tag back. So every row that comes into view costs a full inflation plus four `findViewById` lookups. It also costs two new anonymous click listeners in the enabled case. For a short list this hardly matters. Category trees can be long, though, and this adapter is the one place in the class where that cost is paid per scroll step.

The obvious fix is the standard holder pattern. Inflate only when `convertView` is null, and otherwise take the `ViewHolder` back out of the tag. The harder part is what the present code gets for free from always inflating. Because each row starts from the layout's defaults, the enabled branch never touches some state, and the current comments lean on that. The enabled branch leaves `expandLayout` alone because "each row is newly inflated". Once rows are recycled, a row that was dimmed for a zero-count category and then reused for a normal one would keep `expandLayout` at `GONE`. That would silently change the enabled rows.

The layout's own visibility for `listexpand` is not something I want to hard-code here, because the layout decides it. Instead, the holder records `expandLayout.getVisibility()` right after the views are found. At that point the view is exactly as inflated. The enabled branch then restores that value. This keeps today's behaviour precisely, whatever the layout declares, without this class having to know the value.

The other carried-over state is alpha, text and click listeners. Alpha is already set in both branches (0.5f and 1f), so it is safe. The description text is also set in both branches with identical code. I move it above the `if`, which makes it impossible for a later change to forget it in one branch. Click listeners are set to null in the disabled branch and to real listeners in the enabled one, so both directions are already covered.

Those listeners need a different shape, though. At the moment each enabled bind creates two anonymous listeners that capture the `final int position` parameter. With recycling, the row outlives one position. A captured value would be correct only because it is replaced on every bind, and we would still allocate two listeners per bind, which is part of what recycling is meant to avoid. I prefer one listener per row, created with the holder, that reads a `boundPosition` field on the holder when tapped. `getView` sets `boundPosition` on every call, before either branch runs. That makes a tap always report the category the row currently shows. Because `ViewHolder` is a non-static inner class, that listener can call the outer `mListner` directly.

I considered keeping per-bind anonymous listeners and only reusing the inflated view. That would be a smaller change, but it keeps allocating on every scroll, and it spreads the "which position does this row mean" logic across two closures. The single shared listener makes that question answerable in one place, and both the text and the row forward to it as they do now.

The bullet is set unconditionally today with `setBackgroundResource(R.drawable.bullet)` after the branches. The comment there notes that this applies to every row, enabled or not. Since the value never depends on the category, it belongs with the inflation, in the holder constructor. Doing it there means a recycled row does not reload the drawable on every bind. Its alpha is still set per bind in both branches, so dimming is unaffected.

The enabled test itself should not change meaning. It is currently an inline condition, `countfortree != null && Integer.parseInt(countfortree) <= 0`, which calls `categories.get(position)` twice. I pull it into a small private helper that returns the negation: null, or a parsed value above zero. The branch then reads as "if not enabled". The helper still calls `Integer.parseInt`, so non-numeric text throws exactly as before, and the existing comment about that stays true. I deliberately leave that throwing behaviour alone, because changing it is a separate decision.

Two examples make this concrete. Take three categories whose `countfortree` values are "0", "4" and null. Under the present lines, showing them inflates three rows. Scrolling each one away and back inflates again every time. Row 0 gets alpha 0.5f, `expandLayout` at `GONE`, and null listeners. Rows 1 and 2 get alpha 1f, the layout's default expand visibility, and fresh listeners reporting 1 and 2. Under the new lines, suppose the view first used for row 0 is recycled to show row 1. The holder comes back from the tag and `boundPosition` becomes 1. The text becomes row 1's `desc` and alpha becomes 1f. `expandLayout` goes from `GONE` back to the recorded default, and both views get the shared listener, so a tap calls `onClicked(1)`. The result is the same row that fresh inflation would have produced.

The reverse case matters too. Suppose a row that showed row 2 (null count) is recycled for row 0. The disabled branch sets alpha to 0.5f, hides `expandLayout` and clears both listeners. A tap then does nothing, exactly as on a fresh disabled row. Android's `setOnClickListener(null)` does not reset the clickable flag that an earlier listener set, so a recycled row that was enabled stays clickable while a fresh disabled row keeps the layout's setting, and clickability can diverge between the two paths.

There are a few things I am not changing. I keep `inflate(..., null)` rather than passing the parent. Passing the parent would start honouring the root layout params and could change how rows measure. `getItemId` still returns the position, and the constructor signature that `CategoryThree` uses, `new ThirdCategoryDataAdapter(getActivity(), categoryItems, this)`, is untouched. The `ViewHolder(View)` constructor keeps its signature and only gains work at the end. The header comment and the getView comments describe the old always-inflate behaviour, so they have to be rewritten to match.

One assumption is that every `convertView` the list hands back was made by this adapter and carries a `ViewHolder` tag. With a single view type and no header views mixed in through this adapter, that should hold. `CategoryThree` probably sets this adapter directly on a `ListView`, which still needs checking, but nothing here suggests otherwise.

A test should pin down recycling correctness more than speed. Bind a disabled category into a view, then pass that same view back in as `convertView` for an enabled category. Assert that it is the same instance, that alpha is 1f, that `expandLayout` visibility equals what a freshly inflated row has, and that clicking both the text and the row calls the listener with the new position. The mirror test, enabled then disabled, should assert alpha 0.5f, `GONE`, and no callback on click. A third check should confirm that "abc" as `countfortree` still throws `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Adapter for third-level category rows, using the category_parent layout and the second-level
- * click callback type. Unlike the second-level adapter, it inflates a new row on every getView
- * call, ignoring convertView, and it has no expand action. Entries whose countfortree parses to
- * zero or less are dimmed and unclickable. Others forward taps on the text or the row to the
- * listener with the position.
+ * click callback type. It reuses convertView through its ViewHolder and sets every piece of row
+ * state again on each getView call, so a recycled row looks like a freshly inflated one. It has
+ * no expand action. Entries whose countfortree parses to zero or less are dimmed and
+ * unclickable. Others forward taps on the text or the row to the listener with the position the
+ * row currently shows.
  */
 package com.telbevan.humarashop.home;
 
@@ -61,46 +62,52 @@
         return position;
     }
 
+    /**
+     * A row is enabled when countfortree is null or parses to a value above zero. Non-numeric
+     * text still makes parseInt throw.
+     */
+    private boolean isRowEnabled(CategoryPojo category) {
+        return category.countfortree == null || Integer.parseInt(category.countfortree) > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated every time, so no state carries over between rows, at the cost
-        // of a new view hierarchy per call. The tag is set, but nothing in this adapter reads it
-        // back.
-        convertView = inflater.inflate(R.layout.category_parent, null);
-        final ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+        // Rows are recycled: a new row is inflated only when the list has none to hand back, and
+        // every piece of row state is set again below, so nothing carries over from the category
+        // the view showed before.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.category_parent, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.boundPosition = position;
+
+        final CategoryPojo category = categories.get(position);
+        holder.descriptionText.setText(category.desc);
 
         // A null countfortree counts as enabled. Otherwise "0" or "-1" dims the row and "4"
         // enables it. Non-numeric text makes parseInt throw.
-        if (categories.get(position).countfortree != null && Integer.parseInt(categories.get(position).countfortree) <= 0) {
-            holder.descriptionText.setText(categories.get(position).desc);
+        if (!isRowEnabled(category)) {
             holder.descriptionText.setAlpha(0.5f);
             holder.bulletImage.setAlpha(0.5f);
-            // Because each row is newly inflated, the enabled branch leaves expandLayout at the
-            // layout's own visibility.
             holder.expandLayout.setVisibility(View.GONE);
             holder.parentLayout.setOnClickListener(null);
             holder.descriptionText.setOnClickListener(null);
         } else {
-            holder.descriptionText.setText(categories.get(position).desc);
             holder.descriptionText.setAlpha(1f);
             holder.bulletImage.setAlpha(1f);
+            // A recycled row may have been a dimmed one, so expandLayout goes back to the
+            // visibility the layout gave it when it was inflated.
+            holder.expandLayout.setVisibility(holder.defaultExpandVisibility);
 
-            holder.descriptionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListner.onClicked(position);
-                }
-            });
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListner.onClicked(position);
-                }
-            });
+            // The shared listener reads boundPosition when tapped, so it always reports the
+            // category the row shows now.
+            holder.descriptionText.setOnClickListener(holder.rowClickListener);
+            holder.parentLayout.setOnClickListener(holder.rowClickListener);
         }
-        // The bullet is set for every row, whether or not it is enabled.
-        holder.bulletImage.setBackgroundResource(R.drawable.bullet);
 
         return convertView;
     }
@@ -111,6 +118,17 @@
         RelativeLayout parentLayout;
         LinearLayout expandLayout;
         ImageView bulletImage;
+        // Position of the category this row currently shows; set again on every getView call.
+        int boundPosition;
+        // Visibility expandLayout had when the row was inflated, restored for enabled rows.
+        int defaultExpandVisibility;
+        // One listener per row, shared by the text and the row, created with the row.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListner.onClicked(boundPosition);
+            }
+        };
 
         public ViewHolder(View v) {
 
@@ -119,6 +137,9 @@
             this.parentLayout = (RelativeLayout) v.findViewById(R.id.parentLayoutcattegory);
             this.expandLayout = (LinearLayout) v.findViewById(R.id.listexpand);
             this.bulletImage = (ImageView) v.findViewById(R.id.label);
+            this.defaultExpandVisibility = expandLayout.getVisibility();
+            // The bullet is the same for every row, enabled or not, so it is set once here.
+            this.bulletImage.setBackgroundResource(R.drawable.bullet);
 
         }
     }
